AppInfoProvider decides what it does from bare numbers. A reader has to trace 0, 2 and 7 through the class to learn what each means. The client settings JSON can only be had through toString, and only from an instance that carries the right number. That method can also let a checked JSON exception escape undeclared. Give the special numbers readable names that code constructing the class can use, and make the settings JSON available from any instance through a call of its own. Existing constructors, numbers, loaders and toString output must stay as they are.

The integer kind carries most of the meaning in this class, yet nothing in the code says what its values stand for. The Context-only constructor stores 2, the ConfigSource constructor stores 7, and a third constructor stores whatever it is given. Two methods then read the field back: createHandler compares it with 0 and toString compares it with 2. The only explanation is in comments, which have to repeat the numbers and can drift away from the code without anyone noticing.

The second problem is where the JSON sits. The object with CLIENT_SETTINGS and PAGES_SEP is built inside toString, in the branch for kind 2. Yet the data it needs is just two string resources read through the context, and every instance has a context field. An instance made with another kind could produce the same text, but it has no way to do so. Code that wants the payload has to call a method whose name suggests a debugging aid.

The third problem follows from the second. JSONObject.put declares JSONException, and toString cannot declare a checked exception. The present code gets around this by catching every Throwable and passing it to rethrow, which uses an unchecked generic cast to throw it again unwrapped. If a JSONException did occur, it would leave toString undeclared, and a caller could not write a catch clause for it around that call alone, because the compiler rejects a catch for a checked exception that the body cannot throw.

These three belong together, because the number, the branch and the rethrow all exist to squeeze one useful operation into toString. So I give the operation its own public method, clientSettingsJson, and let toString return its result when the kind asks for that. I name the three special numbers as public constants: KIND_ASSET_FONT for 0, KIND_CLIENT_SETTINGS for 2 and KIND_CONFIG_SOURCE for 7. They are public because the third constructor is public and takes the number straight from its caller.

An enum is the obvious alternative, and I decide against it. The field kind is a public final int and the constructor parameter is an int, so an enum would either break code that uses them or need a mapping in both directions. I also know that ServiceFactory passes 5, a number that neither method singles out. An enum would force me to invent a meaning for 5, whereas int constants let it keep working as an ordinary value with default behaviour. The documentation of the field says as much.

Splitting the class into one type per kind would be cleaner still, but it goes far beyond this need. The constructors are used from several activities and fragments, and all of them would have to move at once. Naming the values and separating the JSON removes most of the confusion while every constructor signature stays put.

With only one special value left in each method, a switch with a single case and a default says less than a plain comparison. In createHandler, KIND_ASSET_FONT returns an AssetFontLoader built with the context and this object, and everything else returns a PrecompiledHandler with the context and 0. Those are the same constructor calls with the same arguments as today, so kinds 2, 5 and 7 all still get the PrecompiledHandler.

Inside clientSettingsJson, the two resources go through one small private helper that reads a string, checks it and stores it under its key. The present code calls getClass on each string purely as a null check, and I keep that check in the form of Objects.requireNonNull. It matters because Android's JSONObject.put drops a key when given a null value, so without the check a broken context would yield an object that silently lacks an entry. The failure remains a NullPointerException.

The same goes for the final text. JSONObject.toString on Android signals a serialisation failure by returning null, and the present code guards against that with another getClass call. I keep this guard as well, with a comment giving the reason, since a check on the result of a toString call otherwise looks pointless and invites removal.

For the checked exception, I catch JSONException only and wrap it in an IllegalStateException with the cause attached. The keys are non-null literals and the values are strings, while put objects only to null names and non-finite numbers, so I expect this branch never to run. If it ever did, a caller would see the IllegalStateException instead of the bare JSONException, and that is the one difference in exception type. Anything unchecked, such as Resources.NotFoundException for a missing string, passes through untouched just as it does now. With that in place rethrow has no remaining use in toString, and being private it can go.

Take an instance from the Context-only constructor where wv_client_settings resolves to "a" and pages_sep to "b". Today toString returns {"CLIENT_SETTINGS":"a","PAGES_SEP":"b"}. Afterwards its kind is still 2, the comparison with KIND_CLIENT_SETTINGS holds, and the keys go in under the same names and in the same order, so the text is identical. Calling clientSettingsJson directly on that instance gives that text too.

Now take an instance built with the number 5 over the same context. Today toString reaches the default branch and returns the ordinary Object text, and there is no call that yields the JSON. Afterwards toString still returns the Object text, because 5 is not KIND_CLIENT_SETTINGS, while clientSettingsJson returns {"CLIENT_SETTINGS":"a","PAGES_SEP":"b"}. An instance from the ConfigSource constructor, with kind 7, behaves the same way in both respects.

The strings are read afresh on every call, as they are now, so a context whose resources have changed configuration is reflected in the next result. I leave it that way and state it in the method's documentation. The comments that mention the numbers or the switches also need attention: the class header, the field, the ConfigSource constructor and toString itself would otherwise describe code that no longer looks like that.

A test should pin the numeric values of the constants, since callers may go on passing literals. It should compare the exact JSON text from toString on a Context-only instance with the result of clientSettingsJson, and check that kinds 5 and 7 give the JSON from the new method but not from toString. For createHandler, one case with 0 and one with another number are enough to show which loader comes back. A context whose resources lack one of the strings should still produce Resources.NotFoundException from both calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package-manager, resource and configuration queries for several
- * interfaces, with the int kind choosing behaviour in createHandler and toString. The Context-only
- * constructor fixes kind at 2, so toString renders two string resources as a JSON object. The
- * ConfigSource constructor fixes kind at 7 and keeps nothing from its source, and the third
+ * interfaces. The KIND_ constants name the special values of the int kind, which chooses behaviour
+ * in createHandler and toString. clientSettingsJson renders two string resources as a JSON object
+ * for any kind; toString returns the same text only for KIND_CLIENT_SETTINGS, which the
+ * Context-only constructor sets. The ConfigSource constructor sets KIND_CONFIG_SOURCE and keeps
+ * nothing from its source, and the third
  * constructor takes kind directly. PackageManager lookups pass NameNotFoundException on to the
  * caller, and fetchWithTimeout builds a task chain with a 30-second limit.
  */
@@ -17,21 +19,40 @@
 import android.os.Binder;
 
 import java.io.IOException;
-
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.quarodex.andgalaxy.R;
 
 public final class AppInfoProvider implements ResourceOpener, ContextProvider2, SupplierBase {
+    /**
+     * Kind for which createHandler returns an AssetFontLoader built with this object.
+     */
+    public static final int KIND_ASSET_FONT = 0;
+
+    /**
+     * Kind for which toString returns the client settings JSON; the Context-only constructor
+     * always sets it.
+     */
+    public static final int KIND_CLIENT_SETTINGS = 2;
+
+    /**
+     * Kind set by the ConfigSource constructor; neither createHandler nor toString singles it out.
+     */
+    public static final int KIND_CONFIG_SOURCE = 7;
+
     public final Context context;
     /**
-     * Selects behaviour: 0 makes createHandler return an AssetFontLoader, and 2 makes toString
-     * emit JSON; any other value takes the default branch in both methods.
+     * Selects behaviour: KIND_ASSET_FONT makes createHandler return an AssetFontLoader, and
+     * KIND_CLIENT_SETTINGS makes toString return clientSettingsJson(). Any other value, including
+     * a number without a constant here, gets the default behaviour in both methods.
      */
     public final int kind;
 
     public AppInfoProvider(Context context) {
-        this.kind = 2;
+        this.kind = KIND_CLIENT_SETTINGS;
         // getClass() acts as a null check here: a null context throws NullPointerException before
         // the field is set.
         context.getClass();
@@ -117,65 +138,66 @@
      */
     @Override
     public final ResourceLoader createHandler(com.bumptech.glide.load.model.MultiModelLoaderFactory metadataSource) {
-        int i = this.kind;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new AssetFontLoader(context, this);
-            default:
-                return new PrecompiledHandler(context, 0);
-        }
-    }
-
-    /**
-     * For kind 2 this returns JSON of the form {"CLIENT_SETTINGS":…,"PAGES_SEP":…} built from two
-     * string resources; any other kind falls back to Object.toString.
+        if (this.kind == KIND_ASSET_FONT) {
+            return new AssetFontLoader(this.context, this);
+        }
+        return new PrecompiledHandler(this.context, 0);
+    }
+
+    /**
+     * Returns JSON of the form {"CLIENT_SETTINGS":…,"PAGES_SEP":…} built from two string
+     * resources. Only the context matters, so this works for every kind. The strings are read
+     * again on each call, and a missing one throws Resources.NotFoundException.
+     */
+    public final String clientSettingsJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putStringResource(json, "CLIENT_SETTINGS", R.string.wv_client_settings);
+            putStringResource(json, "PAGES_SEP", R.string.pages_sep);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither is passed here
+            throw new IllegalStateException("Client settings could not be written as JSON", e);
+        }
+        // JSONObject.toString signals a failure by returning null
+        return Objects.requireNonNull(json.toString());
+    }
+
+    /**
+     * Stores the string resource under key. The null check is needed because put drops the key
+     * silently when the value is null.
+     */
+    private void putStringResource(JSONObject json, String key, int resId) throws JSONException {
+        String value = this.context.getResources().getString(resId);
+        Objects.requireNonNull(value);
+        json.put(key, value);
+    }
+
+    /**
+     * For KIND_CLIENT_SETTINGS this returns clientSettingsJson(); any other kind falls back to
+     * Object.toString.
      */
     @Override
     public final String toString() {
-        try {
-            switch (this.kind) {
-                case 2:
-                    Context context = this.context;
-                    String string = context.getResources().getString(R.string.wv_client_settings);
-                    string.getClass();
-                    String string2 = context.getResources().getString(R.string.pages_sep);
-                    string2.getClass();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("CLIENT_SETTINGS", string);
-                    jSONObject.put("PAGES_SEP", string2);
-                    String jSONObject2 = jSONObject.toString();
-                    jSONObject2.getClass();
-                    return jSONObject2;
-                default:
-                    return super.toString();
-            }
-        } catch (Throwable thrown) {
-            // JSONObject.put declares a checked JSONException; it is passed on unchecked
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * configSource is not stored; kind 7 falls into the default branch of both switches.
+        if (this.kind == KIND_CLIENT_SETTINGS) {
+            return clientSettingsJson();
+        }
+        return super.toString();
+    }
+
+    /**
+     * configSource is not stored; KIND_CONFIG_SOURCE gets the default behaviour in both
+     * createHandler and toString.
      */
     public AppInfoProvider(ConfigSource configSource, Context context) {
-        this.kind = 7;
+        this.kind = KIND_CONFIG_SOURCE;
         this.context = context;
     }
 
+    /**
+     * i is one of the KIND_ constants, or any other number for the default behaviour.
+     */
     public AppInfoProvider(Context context, int i) {
         this.kind = i;
         this.context = context;
     }
-
-    /**
-     * Rethrows any Throwable, including a checked one, without wrapping it, using an unchecked
-     * generic cast. It never returns normally; the RuntimeException return type only lets callers
-     * write throw rethrow(...).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
